Simplify the run counting in MinIndexScanner. In getNextEmptyCount the same distance formula is written out twice, and so is the fallback for when no later valid segment exists. That fallback does roundabout arithmetic whose result is always maxEmptyCount, and its comment gives a worked example with the wrong total. getNextValidCount also tracks its segment position one behind and corrects for it in the comparison. These off-by-one corrections make the code hard to check. Each rule should be stated plainly, once where possible, with true comments. Returned values and the existing segment-order check must stay exactly as they are.

getNextEmptyCount builds its result from pieces. It takes 256 - remainder for the rest of the current segment, then adds (endSegmentIndex - segmentIndex - 1)*256 for the whole segments in between, and finally adds frontEmptyCount of the segment where valid words resume. This sum appears twice: once when the cursor has moved past an entry for the current segment, and once when the first entry already belongs to another segment. The case without a later entry is also written twice, each time as 256 - remainder plus a call to getToLastEmptyCount.

The fallback is the most misleading part. getToLastEmptyCount computes (count/256 - startSegmentIndex)*256 + (count%256), which is simply count - startSegmentIndex*256. It is called with segmentIndex+1 and index + maxEmptyCount. Since index equals segmentIndex*256 + remainder, adding 256 - remainder cancels everything except maxEmptyCount. So both fallback returns can be return maxEmptyCount, and the helper loses its only purpose. It is private, so nothing outside the class can depend on it.

The comment on that branch hides this fact. It says that segment 0, remainder 10 and max 600 give 246+344=590. The present code actually passes 610 as count, and getToLastEmptyCount(1, 610) returns 256+98, which is 354, as the helper's own comment says. The total is therefore 246+354=600, the maximum that was passed in. The new code returns 600 directly for the same input. I replace the comment instead of changing the result to 590, because callers get 600 today and this work must not alter what they receive.

The distance to a later segment can be stated as a difference of positions. The valid words of that segment start at validEntries.segmentIndex*256 + validEntries.entry.frontEmptyCount, and subtracting index gives the length of the empty run. Take index 10 with the next valid segment at 3 and a frontEmptyCount of 20. The present expression gives 246 + 2*256 + 20 = 778, and the new one gives 768 + 20 - 10 = 778. With maxEmptyCount at 600 this result exceeds the maximum, and the present code does not cap it either. I leave that alone, since a cap would be a change of behaviour.

For the control flow, I let the branch for the current segment advance the cursor and fall through to the shared return, so the distance is written once. If the cursor has no further entry there, the method returns maxEmptyCount at once. I considered moving the duplicated sums into another private helper, but that would keep the offset by one segment and only give it a name. The require that the next segment comes after segmentIndex stays inside the branch for the current segment. Moving it to the shared return would also check the first entry, which is not checked today, and could introduce a new exception.

getNextValidCount has a smaller form of the same awkwardness. It starts pre at segmentIndex-1 and compares validEntries.segmentIndex with pre + 1, so the reader has to undo the offset. I hold the segment that must come next in expectedSegmentIndex, starting at segmentIndex, and increment it after each fully used segment. For index 300 the present code sets pre to 0 and compares with 1, while the new code starts at 1 and compares with that directly. After the first pass both versions expect segment 2. The loop condition guarantees that the entry's index equals the expected one, so incrementing is equivalent to copying it.

Extreme arguments do not separate the two versions. If index + maxEmptyCount overflows, the present arithmetic wraps and still cancels to maxEmptyCount, whereas the new code never forms that sum. A maxEmptyCount of 0 gives 0 both ways. The constructor and the public signatures are untouched, so MinQueryBitmap, which creates the scanner from its _indexes, needs no change.

A test should pin the empty count when no later segment exists, both with and without an entry for the current segment, and expect exactly maxEmptyCount, for example 600 at index 10. It should also cover a later valid segment reached from each of the two paths, including a result above the maximum such as 778. For valid runs, one case should cross two adjacent full segments, and another should stop at a missing segment.

@@ -19,7 +19,6 @@
         val segmentIndex = index / 256
         val remainder = index % 256
         val validEntries = _indexes.getValidSegmentEntries(segmentIndex)
-        var emptyCount = 0
         if (validEntries.next()) {
             if(validEntries.segmentIndex == segmentIndex) {
                 // A positive value means the index sits in the leading empty run, which ends
@@ -32,42 +31,28 @@
 
                 // The index is past the valid words, so the rest of this segment is empty. The
                 // count then extends to the front gap of the next valid segment.
-                emptyCount = 256 - remainder
-                if (validEntries.next()) {
-                    val endSegmentIndex = validEntries.segmentIndex
-                    require(endSegmentIndex > segmentIndex)
-                    return emptyCount + (endSegmentIndex - segmentIndex - 1)*256 + validEntries.entry.frontEmptyCount
-                } else {
-                    // With no later valid segment, the count runs up to index+maxEmptyCount. For
-                    // example, segment 0, remainder 10 and max 600 give 246+344=590, which is 600
-                    // minus 10.
-                    return emptyCount + getToLastEmptyCount(segmentIndex+1, index + maxEmptyCount)
-                }
-            } else {
-                emptyCount = 256 - remainder
-                val endSegmentIndex = validEntries.segmentIndex
-                return emptyCount + (endSegmentIndex - segmentIndex - 1)*256 + validEntries.entry.frontEmptyCount
+                if (!validEntries.next())
+                    return maxEmptyCount
+                require(validEntries.segmentIndex > segmentIndex)
             }
-        } else {
-            emptyCount = 256 - remainder
-            return emptyCount + getToLastEmptyCount(segmentIndex+1, index + maxEmptyCount)
+
+            // The empty run ends where the valid words of this later segment start. For example,
+            // index 10, segment 3 and 20 front-empty words give 768+20-10=778.
+            return validEntries.segmentIndex*256 + validEntries.entry.frontEmptyCount - index
         }
-    }
 
-    private fun getToLastEmptyCount(startSegmentIndex:Int, count: Int): Int {
-        // Counts words from the start of startSegmentIndex up to count. For example, start 1 and
-        // count 610 give 256+98=354.
-        return (count/256 - startSegmentIndex)*256 + (count%256)
+        // With no valid segment from here on, everything up to index+maxEmptyCount is empty.
+        return maxEmptyCount
     }
 
     override fun getNextValidCount(index: Int, minValidCount: Int): Int {
         val segmentIndex = index / 256
         var remainder = index % 256
         val validEntries = _indexes.getValidSegmentEntries(segmentIndex)
-        var pre = segmentIndex-1
+        var expectedSegmentIndex = segmentIndex
         var validCount = 0
         // Only consecutive segments extend a run. A missing segment ends it.
-        while(validEntries.next() && validEntries.segmentIndex == pre + 1) {
+        while(validEntries.next() && validEntries.segmentIndex == expectedSegmentIndex) {
             val entry = validEntries.entry
             val vf = entry.validCount + entry.frontEmptyCount
             if(remainder < entry.frontEmptyCount || remainder >= vf)
@@ -77,7 +62,7 @@
             if(vf < 256) return validCount
             // The result is capped at the caller's minimum once enough valid words are found.
             if(validCount >= minValidCount) return minValidCount
-            pre = validEntries.segmentIndex
+            expectedSegmentIndex++
             remainder = 0
         }
 
